Any player who runs the start-hunt command while a hunt is already in progress silently restarts it. The item list is reshuffled, the index drops back to 0 and the saved progress in the config is overwritten. One stray command can wipe a long hunt. While a hunt is running, the command should refuse and explain itself. A restart should still be possible, but only when explicitly confirmed with "confirm" as the argument.

Right now the player branch of onCommand does the same thing every time. It broadcasts the start message, calls Main.setCurrentItem(0), reshuffles the array behind Main.getItemList(), rebuilds the names and activates the boss bar. At the end it overwrites "CurrentItem" and "Items" in Main.cfg. Nothing checks whether those keys already hold a running hunt, even though the class comment says the other handlers treat exactly those keys as the sign that a hunt is in progress. So the command destroys state that the rest of the plugin relies on, and nobody is asked first. Say the config holds a list with "CurrentItem" at 37 and someone types /starthunt. Today the index becomes 0, a new order is written over the old one, and the old order cannot be recovered.

I want to use the same signal the other handlers use: both keys present in Main.cfg. I'll check it with contains on the configuration, which is probably a Bukkit FileConfiguration since the file already calls set on it. I could use in-memory state such as Main.getItemNames() being non-empty instead. But that list is probably filled on plugin load, or could differ from the saved keys. The config keys are what this command itself writes, and they are what the class comment names as authoritative. Checking the config keeps the whole program in agreement about what "running" means.

Refusing outright would leave no way to begin a fresh hunt. Restarting therefore stays possible when the first argument is "confirm", compared case-insensitively. The hint sent to the player builds the command from label, so it shows whatever alias they typed. The refusal returns true. Returning false would make Bukkit print the usage text on top of our message, and the file reserves that for the non-player case. When no hunt is running, args is still ignored and the flow is unchanged, so "/starthunt" on a fresh config starts exactly as before. When a confirmed restart replaces a running hunt, the broadcast says "neu gestartet" instead of "gestartet", so everyone online learns that their progress was thrown away. The rules message that follows stays the same in both cases.

With the new lines, the earlier example (keys present, /starthunt with no args) sends the player two lines, one red, and returns true. Main.setCurrentItem, the shuffle and the cfg writes are never reached, so "CurrentItem" stays 37. "/starthunt confirm" in the same state runs the full original sequence after the restart broadcast. An empty saved list still counts as running because the key exists, which matches how the other handlers probably test it. The non-player else branch is untouched.

A test should cover three cases. First, with both keys set and no argument, the config and the current index are unchanged afterwards. Second, with the "confirm" argument in any case, the index is reset to 0 and the list is rewritten. Third, with neither key set, the command starts a hunt regardless of arguments. The class header comment also needs a sentence describing the refusal.

@@ -3,6 +3,8 @@
  * array in place, turns its enum names into the ordered target list, resets the index to 0 and
  * shows the first name in the boss bar. The index and list are then written to Main.cfg, whose
  * "Items" and "CurrentItem" keys the other handlers check to tell whether a hunt is running.
+ * While those keys are set the command refuses to start over, unless it is called with "confirm"
+ * as first argument, so a running hunt cannot be wiped by accident.
  */
 package com.pelvafen;
 
@@ -25,7 +27,22 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			
-			Bukkit.broadcastMessage("Die Jagd wurde von " + ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " gestartet");
+			// A running hunt is recognised by the keys written at the end of this method.
+			// Starting again would reshuffle the list and throw away everyone's progress,
+			// so a restart has to be asked for explicitly.
+			boolean huntRunning = Main.cfg.contains("Items") && Main.cfg.contains("CurrentItem");
+			boolean confirmed = args.length > 0 && args[0].equalsIgnoreCase("confirm");
+			if(huntRunning && !confirmed) {
+				player.sendMessage(ChatColor.RED + "Es läuft bereits eine Jagd");
+				player.sendMessage("Use \"/" + label + " confirm\" to discard the current progress and start a new hunt");
+				return true;
+			}
+			
+			if(huntRunning) {
+				Bukkit.broadcastMessage("Die Jagd wurde von " + ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " neu gestartet");
+			}else {
+				Bukkit.broadcastMessage("Die Jagd wurde von " + ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE + " gestartet");
+			}
 			Bukkit.broadcastMessage("- Search for all the Items that exist in Minecraft \n"
 					+ "- The Items are displayed in the Boss Healthbar and have to be found in the correct order that they are displayed\n"
 					+ "- If a Item cannot be found e.g. Wall Banners or Potted Plants you can use \"/skipitem\" to skip an Item");
